Changing the primary account should never leave an account table without one. Today, `upsert` of a primary account, `setPrimary` and `deleteById` each change the primary flag in several separate statements. If one fails partway, the earlier statements stay in effect, and the table can lose its primary row while the published rows still show the old one. `setPrimary` with an id that is not in the table also strips the flag from the current primary.

Each of these calls should take effect completely or not at all, with the original exception still reaching the caller. `setPrimary` with an unknown id should leave the current primary unchanged.

The three operations that touch `isPrimary` all need more than one statement. `upsert` clears every flag before it writes a primary value, `setPrimary` clears every flag and then sets one, and `deleteById` removes a row and then calls `ensurePrimary`. All of them hold the monitor of `conn`, which keeps other lock holders out but does nothing about failure. The connection is probably in autocommit mode, the JDBC default, so each statement becomes permanent as soon as it finishes.

Take a table where A is primary and B is not, and an `upsert` of a new primary C whose write throws, for instance because `bind` fails. Under the present code the `UPDATE` that clears the flags has already been committed, so A has lost its flag and C was never stored. `getAccount` goes through `primary()`, which falls back to the first row when no row is primary, so the user may silently be switched to B. The exception also probably skips `reload()`, so observers of the flow still see A as primary. With a rollback, A keeps its flag in the table, and the old snapshot is still correct.

`setPrimary` has a second problem that needs no failure at all. With A primary, `setPrimary("gone")` first sets `isPrimary = 0` on every row, and then its second `UPDATE` matches nothing. The call returns normally and the table has no primary. This could happen when an account is deleted while a screen still offers it. A transaction alone would not help here, because both statements succeed and would be committed together.

For that case I reverse the order. The row with the given id gets its flag first, and `executeUpdate()` tells me whether such a row exists. Only then are the flags of the rows with a different id cleared. For `"gone"` the count is 0, so nothing else runs and A stays primary. For B the count is 1, B becomes primary and A is cleared. Choosing A again also works, because SQLite, whose dialect this appears to be, counts matched rows even when the value does not change. Calling `ensurePrimary` after the old sequence would be shorter, but it would give the flag to the most recently updated row, which need not be A.

For atomicity I want one private helper that takes the monitor, turns autocommit off, runs the block and commits, or rolls back and rethrows. Merely reordering statements is not enough for `upsert`, since clearing the other flags after the write would need the id of the value, and this function receives only a generic `T`. `deleteById` needs two statements in any case. Because the helper locks `conn` itself, it can replace the `synchronized(conn)` blocks directly, and `reload()` still runs after a successful commit.

If autocommit is already off when the helper is entered, someone else owns the transaction. Committing there would end their work early, so the helper just runs the block and leaves commit and rollback to that owner. Otherwise autocommit is switched back on in a `finally`, so that single-statement writes on the same connection keep committing by themselves. If the rollback itself throws, I attach that exception to the first one as suppressed, because the caller needs the original cause.

One thing still has to be checked: the connection is probably shared by several account tables. Any code that uses it without holding its monitor could have a statement land inside one of these transactions and be rolled back with it. Code that follows the same locking convention is safe.

A test should use an in-memory database with a `bind` that throws for one value, and assert that the same exception arrives, that the former primary keeps its flag and that `autoCommit` is true again. Further cases should cover `setPrimary` with an unknown id, with the current primary and with another row, each time expecting exactly one primary. Deleting the primary row should still pass the flag to the newest remaining one.

@@ -59,10 +59,10 @@
     }
 
     fun upsert(value: T) {
-        synchronized(conn) {
+        inTransaction {
             if (primaryOf(value)) {
                 // Clearing every flag before writing a primary value keeps at most one primary
-                // row.
+                // row. If the write then fails, the rollback restores the cleared flags.
                 conn.prepareStatement("UPDATE `$table` SET isPrimary = 0").use { it.executeUpdate() }
             }
             val colList = columns.joinToString(",") { "`$it`" }
@@ -77,11 +77,18 @@
     }
 
     fun setPrimary(id: String) {
-        synchronized(conn) {
-            conn.prepareStatement("UPDATE `$table` SET isPrimary = 0").use { it.executeUpdate() }
-            conn.prepareStatement("UPDATE `$table` SET isPrimary = 1 WHERE id = ?").use { stmt ->
-                stmt.setString(1, id)
-                stmt.executeUpdate()
+        inTransaction {
+            val found =
+                conn.prepareStatement("UPDATE `$table` SET isPrimary = 1 WHERE id = ?").use { stmt ->
+                    stmt.setString(1, id)
+                    stmt.executeUpdate() > 0
+                }
+            // An unknown id matches no row, and then the current primary keeps its flag.
+            if (found) {
+                conn.prepareStatement("UPDATE `$table` SET isPrimary = 0 WHERE id <> ?").use { stmt ->
+                    stmt.setString(1, id)
+                    stmt.executeUpdate()
+                }
             }
         }
         reload()
@@ -102,12 +109,12 @@
     }
 
     fun deleteById(id: String) {
-        synchronized(conn) {
+        inTransaction {
             conn.prepareStatement("DELETE FROM `$table` WHERE id = ?").use { stmt ->
                 stmt.setString(1, id)
                 stmt.executeUpdate()
             }
-            // Deleting the primary row hands the flag to the newest remaining row.
+            // Deleting the primary row hands the flag to the newest remaining row, atomically.
             ensurePrimary()
         }
         reload()
@@ -118,6 +125,31 @@
             conn.prepareStatement("DELETE FROM `$table`").use { it.executeUpdate() }
         }
         reload()
+    }
+
+    // Runs block under the connection's monitor so that its statements all take effect or none do.
+    // With autocommit already off, the transaction belongs to someone else, who must end it.
+    private fun inTransaction(block: () -> Unit) {
+        synchronized(conn) {
+            if (!conn.autoCommit) {
+                block()
+            } else {
+                conn.autoCommit = false
+                try {
+                    block()
+                    conn.commit()
+                } catch (e: Throwable) {
+                    try {
+                        conn.rollback()
+                    } catch (rollbackError: Throwable) {
+                        e.addSuppressed(rollbackError)
+                    }
+                    throw e
+                } finally {
+                    conn.autoCommit = true
+                }
+            }
+        }
     }
 
     // 没有主账户时，把最近更新的一行设为主账户
